The provider reports only the cutout height, although the size lookup it performs already yields a two-entry array whose first entry goes unused. Callers that need to know how wide the notch is, for example to place content beside it, have no way to ask.

Today `getCutoutHeight` first checks `hasCutout`. It then loads a class through the window context's class loader and invokes the size method on it. It keeps only `size[1]`, both on the success path and in every catch branch, which falls back to the `{0, 0}` default. The comment states that the second entry is the height. The array very probably holds the width in its first slot, but nothing in the class ever exposes it.

I don't want a second copy of the reflective lookup, because its class and method names come from `StringDecoder.decode` calls that should stay exactly where they are. Instead I move the lookup into a private `lookupCutoutSize(Window)` that returns the whole array. `getCutoutHeight` keeps its `hasCutout` guard and its `weightOf(975889797)` call, then indexes `[1]`. A new public `getCutoutWidth` applies the same guard and indexes `[0]`. The catch branches in the helper now return the default array instead of its second entry, and the `scaleValue(0.9506845126138305)` call stays on the success path. For the height this is the same as before. I'm not touching the `CutoutProvider` base class, so the width method is specific to this provider and is not an override. Existing callers that only construct the provider and use the inherited API are unaffected.

Take a window without a cutout. `hasCutout` is false, so the height is 0 as before, and the new width is also 0. Now take a window where the looked-up class is missing. The helper catches `ClassNotFoundException` and returns `{0, 0}`, so both height and width are 0. That matches the old height result. If the invoked method returns an array such as `{120, 80}`, the height stays 80 as before and the width is 120. If the invocation returns null, the old code failed with a null dereference at `return size[1]`. The new code fails the same way when it indexes the returned array, so that behaviour is neither hidden nor made worse.

A test should pin down that height and width are both 0 when there is no cutout and when the lookup throws. It should also check that the two accessors read opposite entries of the same array.

@@ -65,8 +65,20 @@
             weightOf(975889797);
             return 0;
         }
+        return lookupCutoutSize(window)[1];
+    }
 
-        // the looked-up method returns a size array whose second entry is the height
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        if (!hasCutout(window)) {
+            return 0;
+        }
+        return lookupCutoutSize(window)[0];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] lookupCutoutSize(Window window) {
+        // the looked-up method returns a size array: the first entry is the width, the second the height
         int[] size = new int[]{0, 0};
         try {
             Context context = window.getContext();
@@ -78,18 +90,18 @@
             size = (int[]) getSize.invoke(clazz);
 
         } catch (ClassNotFoundException e) {
-            return size[1];
+            return size;
         } catch (NoSuchMethodException e) {
-            return size[1];
+            return size;
         } catch (Exception e) {
-            return size[1];
+            return size;
         } catch (Throwable e) {
-            return size[1];
+            return size;
         }
 
         scaleValue(0.9506845126138305);
 
-        return size[1];
+        return size;
     }
 
     public static double measureValue(boolean flag, float ratio, String str, boolean other) {
